The application class keeps track of started activities so it can clear the "app is running" flag once the last one stops. The lifecycle listener that does this is mostly boilerplate: five of its seven callbacks are empty, and the two that matter are hidden among them. The bookkeeping itself is also wordier than it needs to be, with manual membership checks around a list just to keep each activity in it once. The tracking should read plainly and briefly, while the running flag is cleared in exactly the same cases as today.

The application registers one `Application.ActivityLifecycleCallbacks` in `onCreate`. It is an anonymous class that implements all seven lifecycle methods, even though only `onActivityStarted` and `onActivityStopped` have bodies. The other five are empty stubs with blank lines inside them. They make up most of the listener's length, and they push the logic that matters apart: the stop handler comes first, the start handler sits below it, and the empty methods follow.

The started activities live in an `ArrayList<Activity>`. The field's own comment says the contains checks keep each activity in the list at most once. That is set semantics built by hand: `onActivityStarted` checks `contains` before `add`, and `onActivityStopped` checks `contains` before `remove`. The second check does nothing useful, because removing an element that is absent already does nothing. Both checks are also linear scans, which matters little here but adds nothing either.

The fix follows from what the code is really doing. I change the field to a `Set<Activity>` backed by a `HashSet`, so `add` and `remove` carry the "at most once" rule themselves. I also move the five empty callbacks into a small private static abstract adapter class nested in the application. The listener then extends that adapter and overrides only start and stop. The emptiness check becomes `isEmpty()` instead of comparing `size()` with 0.

I considered replacing the collection with a plain int counter, which is what many apps do. That would change behaviour, though. Today a second `onActivityStarted` for the same activity is ignored, and an `onActivityStopped` for an activity that was never recorded removes nothing. With a counter, the first would bump the count twice and the second would drive it down, possibly below zero, so the flag would be cleared at the wrong moment or never. A set keeps exactly the membership semantics the list had.

I also considered using a ready-made empty callbacks class from a library instead of writing the adapter. The file uses nothing like that now, and I don't want this refactor to depend on a class it doesn't already rely on. A private nested adapter is a few lines, stays private, and changes nothing that other code can name.

Equality is worth checking. `ArrayList.contains` and `remove` use `equals`, and `HashSet` uses `hashCode` and `equals`. Activities don't override either as far as this code is concerned, so both collections compare by identity and the same activity object is matched in both versions. Iteration order would differ between list and set, but nothing here iterates over `activities`. It is only added to, removed from and tested for emptiness. The field is private, so no other class can depend on its type.

Take a concrete sequence. Activities A and B start, then A stops, then B stops. With the current lines the list becomes [A], then [A, B], then [B] after A stops, so `size() == 0` is false and the flag is left alone. After B stops the list is [] and `AppUtils.setAppIsRuning(instance, false)` runs. With the new lines the set goes through {A}, {A, B}, {B} and {}, and `isEmpty()` is true only after B stops, so the flag is cleared at the same point.

Now a degenerate sequence. Suppose A is reported started twice and then stops once. Under the list, the second start fails the `!contains` check, so the list stays [A], and the single stop empties it and clears the flag. Under the set, the second `add` is a no-op, the set stays {A}, and the stop empties it and clears the flag. If an unknown activity is reported stopped while nothing is tracked, the old code skips the remove, sees size 0 and clears the flag. The new code calls a harmless `remove`, sees `isEmpty()` and clears the flag. The outcome matches in every case.

The emptiness test stays outside any condition on whether the removal succeeded, exactly as the original placed it after the contains block. I keep that on purpose. Tying the flag to a successful removal would look tidier, but it would stop clearing the flag in the unknown-activity case above, and that would be a behaviour change this refactor must not make.

The comment with the two-activity example stays in the stop handler, because it is still accurate. The field's comment needs rewording, since it talks about contains checks and a list that no longer exist. I also mark `lifecycleCallbacks` as `final`: it is assigned once at construction and only handed to `registerActivityLifecycleCallbacks`. I add a short comment above it saying that only start and stop matter for the running flag. `getRequestQueue`, `getInstance`, `attachBaseContext` and the `instance` assignment order in `onCreate` are untouched.

Callers are unaffected. They reach this class through `getInstance()` and the inherited client accessors, for example in the preference helpers and the push toggles. None of them touch the activity list or the listener, and no public member changes name or signature. The `java.util.ArrayList` import goes away and `HashSet` and `Set` come in. `Application`, `Activity` and `Bundle` are already imported for the adapter's method signatures.

A test, probably a Robolectric one that drives activities through start and stop, should check three things. The running flag must survive while at least one started activity remains. It must be cleared when the last one stops. A repeated start of the same activity must count only once, so a single stop still clears the flag. It is also worth checking that a stop for an activity never seen as started, while nothing is tracked, still clears the flag, because that is the edge the refactor is most likely to get wrong.

@@ -18,7 +18,8 @@
 import com.tordavan.office.util.AppUtils;
 import com.dorrevex.library.chat.actions.ChatClient;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseApplication extends ChatClient {
 	/**
@@ -39,55 +40,28 @@
 	}
 
 	/**
-	 * Activities between onStart and onStop; the contains checks keep each one in the list at most
-	 * once.
+	 * Activities between onStart and onStop; being a set, it holds each one at most once.
 	 */
-	private final ArrayList<Activity> activities = new ArrayList<Activity>();
+	private final Set<Activity> activities = new HashSet<Activity>();
 
-	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+	/**
+	 * Only start and stop matter for the running flag; the other callbacks keep their empty
+	 * defaults.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new EmptyActivityLifecycleCallbacks() {
 		@Override
-		public void onActivityStopped(Activity activity) {
-			if (activities.contains(activity)) {
-				activities.remove(activity);
-			}
-			// Example: two started activities; the first stops and one is left; the second stops,
-			// the list is empty and the running flag is cleared.
-			if (activities.size() == 0) {
-				AppUtils.setAppIsRuning(instance, false);
-			}
+		public void onActivityStarted(Activity activity) {
+			activities.add(activity);
 		}
 
 		@Override
-		public void onActivityStarted(Activity activity) {
-			if (!activities.contains(activity)) {
-				activities.add(activity);
+		public void onActivityStopped(Activity activity) {
+			activities.remove(activity);
+			// Example: two started activities; the first stops and one is left; the second stops,
+			// the set is empty and the running flag is cleared.
+			if (activities.isEmpty()) {
+				AppUtils.setAppIsRuning(instance, false);
 			}
-		}
-
-		@Override
-		public void onActivitySaveInstanceState(Activity activity,
-				Bundle outState) {
-
-		}
-
-		@Override
-		public void onActivityResumed(Activity activity) {
-
-		}
-
-		@Override
-		public void onActivityPaused(Activity activity) {
-
-		}
-
-		@Override
-		public void onActivityDestroyed(Activity activity) {
-
-		}
-
-		@Override
-		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
 		}
 	};
 
@@ -110,4 +84,39 @@
 		registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
+	/**
+	 * Lifecycle callbacks that do nothing, so a listener overrides only the events it needs.
+	 */
+	private static abstract class EmptyActivityLifecycleCallbacks implements
+			Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
